The bracketed renderings in toExpString and toString are built through long append chains on a synchronized buffer, and toString starts from a placeholder operator text that never reaches the output. Make both layouts readable at a glance, with the rendered text and failures unchanged.

Both methods produce one fixed layout, the first operand in brackets, the operator's name, then the second operand in brackets. That shape is hard to see today, because each return creates a StringBuffer and threads every bracket and space through its own append call, with dots trailing at the line ends. The buffer never leaves the method, so its synchronization buys nothing. In toString the local op also begins as "op", which suggests a fallback name. There is none: the try either assigns the looked-up name or the catch throws a RuntimeException, so the placeholder can never be printed.

I want plain string concatenation in both places, since a single expression with a known number of parts needs no explicit buffer. Swapping in StringBuilder would drop the locking but keep the noise. A shared helper taking three strings is tempting, but toString looks up the operator name before it renders any operand, while toExpString renders the first operand before the lookup. Keeping the two expressions separate leaves that order alone, and with it which failure surfaces first. For op, a declaration without a value is enough: the compiler accepts it because the catch always throws, and it would complain if someone later made the catch fall through.

The explicit toString() calls on the operands have to stay. Concatenating a null operand directly would print "null", whereas calling the method on it throws a NullPointerException, as it does now. The separate " " and "( " pieces after the name can merge into " ( " without altering a character.

For operands that render as a and b and an operator called name, the present chains give "( a ) name ( b )", and the concatenations give the same. If the first operand renders as "( x ) n ( y )", both forms give "( ( x ) n ( y ) ) name ( b )". A test should pin those exact strings for both methods, spaces included, and check that a failed name lookup in toString still arrives as a RuntimeException carrying the ConditionException as its cause.

@@ -65,15 +65,14 @@
     @Override
     public String toExpString() throws ConditionException {
         // Same layout as the binary logic expression: "( a ) name ( b )".
-        return new StringBuffer().append("( ").
-            append(this.getExpression1().toExpString()).append(" ) ").
-            append(OperatorTypes.getOpTypeName(this.getOperator().operatorType())).append(" ").
-            append("( ").append(this.getExpression2().toExpString()).append(" )").toString();
+        return "( " + this.getExpression1().toExpString() + " ) "
+                + OperatorTypes.getOpTypeName(this.getOperator().operatorType())
+                + " ( " + this.getExpression2().toExpString() + " )";
     }
 
     @Override
     public String toString() {
-        String op = "op";
+        String op;
         // toString cannot throw a checked exception, so a failed lookup of the operator's name is
         // wrapped in a RuntimeException.
         try {
@@ -83,10 +82,9 @@
         }
         // Uses the operands' toString rather than toExpString, so this text depends on how each
         // operand prints itself.
-        return new StringBuffer().append("( ").
-                append(this.getExpression1().toString()).append(" ) ").
-                append(op).append(" ").
-                append("( ").append(this.getExpression2().toString()).append(" )").toString();
+        return "( " + this.getExpression1().toString() + " ) "
+                + op
+                + " ( " + this.getExpression2().toString() + " )";
     }
 
     /**
